When the game asks for an in-app update, the APK download starts with no visible feedback: nothing appears until the installer opens or an error toast shows. The player cannot tell whether anything is happening, cannot stop a slow or unwanted download, and a second request while one is running starts another transfer of the same file. The in-app download should show a progress dialog with a percentage, let the player cancel it, and refuse a second download while one is running, with a short message instead. The browser path stays as it is.

Today `downloadApk` builds an `InstallUtils` download, attaches a `DownloadCallBack` and calls `startDownload()`. Of the five callback methods only two do anything: `onComplete` hands the file to `installApk` together with the original URL, and `onFail` shows the "下载出错，请检查网络重试" toast. `onStart`, `onLoading` and `cancle` have empty bodies. The library reports progress, so the data is there, but the helper throws it away and the player sees nothing until the download ends.

That is the main gap. An APK is usually several megabytes, and on a mobile connection the download can take a while with the game screen frozen in whatever state it was in when the update was triggered. The player has no way to know the update is running, no idea how far along it is, and no way to back out. The empty `cancle` callback also shows the helper never considered cancellation, even though the library has a notion of it.

There is a second, related weakness. The helper is a singleton, and nothing in `downloadApk` remembers that a download is already running. If the game calls `downloadAndInstallApk(url, false)` twice, for example because the player taps an update button again when nothing seems to happen, the second call goes through the permission check and starts another download of the same URL. Today that is mostly invisible. Once there is a dialog, two overlapping downloads would fight over it, so a single-download rule belongs to the same feature rather than being a separate concern.

The plan is to keep the download flow as it is and let the helper own a `ProgressDialog` and a busy flag for the lifetime of one download. `downloadApk` first checks the flag. If a download is running it shows "正在下载中，请稍候" and returns. Otherwise it sets the flag and starts the download exactly as before. `onStart` opens the dialog, `onLoading` updates it, and `onComplete`, `onFail` and `cancle` all end through one small method that clears the flag and dismisses the dialog, so no exit path can leave the helper stuck in the busy state. After that, `onComplete` still calls `installApk(path,apkUrl)` and `onFail` still shows its toast. `cancle` now shows "已取消下载" so the player gets confirmation.

I put the busy check in `downloadApk` rather than in `downloadAndInstallApk` on purpose. The browser path in `downloadAndInstallApk` never uses the in-app downloader, so it has no reason to be blocked. Both permission branches, the direct `onGranted` and the one after the settings screen, also end in `downloadApk`, so one check there covers every route into the downloader. Setting the flag just before `startDownload()` instead of in `onStart` closes the window between the request and the first callback, when a quick second tap could otherwise get past the check.

For the dialog I use `android.app.ProgressDialog` in horizontal style with a maximum of 100. It is deprecated on newer API levels, but it is part of the platform, needs no new dependency, and fits the file, which already builds its dialogs with `android.app.AlertDialog` and Chinese text. A custom layout with a `ProgressBar` would be more modern but would need resources the plugin probably doesn't ship. The dialog uses the same "温馨提示" title as the permission dialog, is not cancellable by back or by touching outside, and has one negative button, "取消下载". That button calls `InstallUtils.cancleDownload()` and then resets the helper's own state at once. I don't want the helper's state to depend on the library actually delivering `cancle()`. If it does, the second reset is harmless because dismissing a dialog that is already gone is guarded.

The progress maths sits in its own method. With a known length the percentage is `current * 100 / total` on longs, cast to int and capped at 100, and the bar switches to determinate mode. For example, with `total` 2,000,000 and `current` 500,000 the bar shows 25. Today the same callback does nothing at all. When the server sends no content length, `total` is zero or negative. Dividing would then either fail or give nonsense, so in that case the bar stays indeterminate and keeps animating. The dialog is created indeterminate for the same reason: until the first `onLoading` with a real length, there is no honest percentage to show.

One edge case concerns the activity. The helper keeps a single `Activity` from `DoInit`, and showing a dialog on a finishing activity throws a window-token error. So `showDownloadDialog` returns without a dialog if `isFinishing()` is true. The download still runs and still installs. Updates and dismissal check whether the dialog reference exists and do nothing if not. `showDownloadDialog` also dismisses any leftover dialog before creating a new one, so a stray reference from an earlier download can never stay on screen.

On threading, `onFail` already shows a `Toast` directly from the callback, so the callbacks probably arrive on the main thread. I follow that and update the dialog directly without posting. If that assumption turns out to be wrong, the existing toast would already be broken in the same way, so the new code adds no new kind of risk.

Callers keep the same contract. `AppActivity` still calls `DoInit(this)` once, and the test still calls `downloadAndInstallApk` with a URL and `false`. No public name or signature changes. `installApk` is untouched, including its fallback to `installAPKWithBrower` when the installer fails, and the permission dialog and its texts are also unchanged. The class comment gets one sentence saying the helper now owns the progress dialog and allows one in-app download at a time, so a reader of the singleton knows about the shared state.

The new behaviour a caller can notice is this: a dialog appears during in-app downloads, a second in-app request during a running download is refused with a toast instead of starting a parallel transfer, and a cancelled download now shows a toast. After any finish, whether success, failure or cancel, a new request is accepted again.

A test should cover these points. With a server that returns a known length, the dialog should show and then be gone after completion, with `installApk` reached. A second `downloadAndInstallApk(url, false)` while the first is still loading should not start a second request, so the server should see one hit. After a failure from a server error response, the error toast should appear and a new call should start a fresh request. A response without a length should leave the bar indeterminate instead of throwing. A browser-mode call during a running download should still open the browser.

The helpers stay private and grouped after `installApk`, in the file's existing style: four-space indentation, anonymous listeners and Chinese user-facing text. I keep the library's own spelling of `cancle` and `cancleDownload` because those are the library's names.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -9,12 +10,16 @@
 
 /**
  * Lazy singleton. DoInit must supply the game activity before any download call, because every
- * dialog, toast and install uses it.
+ * dialog, toast and install uses it. It also owns the download progress dialog and allows only one
+ * in-app download at a time.
  */
 public class JBYPluginInstallAppHelper {
 
     private static JBYPluginInstallAppHelper instance = null;
     private Activity activity=null;
+    // Shown while an in-app download runs; null when no dialog is on screen.
+    private ProgressDialog progressDialog=null;
+    private boolean isDownloading=false;
 
     private JBYPluginInstallAppHelper() {
 
@@ -90,6 +95,13 @@
     }
 
     private void downloadApk(final String apkUrl) {
+        // Only one download at a time: a second request while the first is running would start a
+        // parallel transfer of the same file and fight over the progress dialog.
+        if (isDownloading) {
+            Toast.makeText(getGameActivity(), "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isDownloading = true;
         InstallUtils.with(getGameActivity())
                 //必须-下载地址
                 .setApkUrl(apkUrl)
@@ -97,11 +109,12 @@
                 .setCallBack(new InstallUtils.DownloadCallBack() {
                     @Override
                     public void onStart() {
-
+                        showDownloadDialog();
                     }
 
                     @Override
                     public void onComplete(String path) {
+                        finishDownload();
                         // Passes both the downloaded path and the original URL, so a failed
                         // install can still fall back to the browser.
                         installApk(path,apkUrl);
@@ -109,18 +122,20 @@
 
                     @Override
                     public void onLoading(long total, long current) {
-
+                        updateDownloadDialog(total, current);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        finishDownload();
                         // A download failure only shows a toast and starts no retry.
                         Toast.makeText(getGameActivity(), "下载出错，请检查网络重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void cancle() {
-
+                        finishDownload();
+                        Toast.makeText(getGameActivity(), "已取消下载", Toast.LENGTH_SHORT).show();
                     }
                 })
                 //开始下载
@@ -144,4 +159,56 @@
         });
     }
 
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        Activity gameActivity = getGameActivity();
+        if (gameActivity.isFinishing()) {
+            // No window to attach to; the download still runs and installs without a dialog.
+            return;
+        }
+        progressDialog = new ProgressDialog(gameActivity);
+        progressDialog.setTitle("温馨提示");
+        progressDialog.setMessage("正在下载安装包，请稍候...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                InstallUtils.cancleDownload();
+                // Reset here as well, so the helper never stays busy if no cancel callback follows.
+                finishDownload();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void updateDownloadDialog(long total, long current) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (total <= 0) {
+            // The server sent no length; keep the bar animating instead of showing a false percentage.
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(Math.min(percent, 100));
+    }
+
+    private void finishDownload() {
+        isDownloading = false;
+        dismissDownloadDialog();
+    }
+
+    private void dismissDownloadDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
